Every per-item table in Config holds five entries. The sending status text and the send-failure prompt are the same string typed out five times. Fixing or translating either message means editing every copy, and a missed copy leaves items showing different texts. Each shared message should be written once while every item still gets it.

Config keeps one row per paid item across parallel arrays. Two of them, `statuses` and `failMessages`, hold no per-item information at all. `statuses` is "发送中" written five times, and `failMessages` is "短信发送失败，是否重试？" written five times. Only their length matters, and it has to match the other per-item tables. Callers index both with the selected channel and pass the entry to `showMessage`, so every index from 0 to 4 must still return the same string it does today.

I want a small private helper in Config that builds a `String[]` of a given length where every slot holds the same text. I will initialise both arrays from it. I use a plain loop instead of `java.util.Arrays.fill`. This code targets a handset profile, and I would rather not assume that class is present there. Keeping the fields as public `String[]` preserves their type and their mutability for any code that writes into them.

It is tempting to pass `count` as the length, but `count` is a non-final static declared further down the class. At the point where `statuses` is initialised it still reads 0, which would leave an empty array and break every index. So I pass the literal 5, which the header comment already promises for these tables. Calling a static method that is declared lower in the class is fine during static initialisation. The helper sits just above `statuses` so readers see it before its first use. `smsPorts` also repeats one value, but it is sending data, and I leave it exactly as written.

With the new fields, `statuses[2]` still yields "发送中" and `failMessages[4]` still yields "短信发送失败，是否重试？". Both arrays still have length 5. A test should check that both arrays have length equal to `count`. It should also check that every entry equals the expected message, so an accidental zero-length table from initialisation order would be caught.

@@ -14,9 +14,16 @@
 		{"辉煌数十年的格", "斗游戏始祖官方", "正版火热来袭！", }
 		};
 	
-	public static String[] statuses = {
-		"发送中", "发送中", "发送中", "发送中", "发送中",
-		};
+	/** Builds a table of n entries that all hold the same text. */
+	private static String[] sameText(String text, int n) {
+		String[] table = new String[n];
+		for (int i = 0; i < n; i++) {
+			table[i] = text;
+		}
+		return table;
+	}
+
+	public static String[] statuses = sameText("发送中", 5);
 
 	public static String[] successMessages = {
 		"已开启所有关卡！请尽情畅玩！", 
@@ -26,13 +33,7 @@
 		"发送成功！已永久获得4大超级钻石道具！", 
 	};
 
-	public static String[] failMessages = {
-		"短信发送失败，是否重试？", 
-		"短信发送失败，是否重试？", 
-		"短信发送失败，是否重试？", 
-		"短信发送失败，是否重试？", 
-		"短信发送失败，是否重试？"
-	};
+	public static String[] failMessages = sameText("短信发送失败，是否重试？", 5);
 	
 	//==================付费项数目和类型设定=====================================================
 	public static String[] smsPorts = {
